Singer rows show the plain circle placeholder whenever the OTT picture address is present but the picture cannot be loaded, even if the singer also has an ordinary image that would work. Today that second image is considered only when the OTT address is null or empty, so one stale address costs the row its portrait. A row should try the singer's other image when the OTT picture fails, and show the placeholder only when neither can be loaded. The OTT picture keeps its priority, and the circular look stays the same.

The choice of portrait is made entirely from the text of the addresses. `onBind` reads `getOttPic()`, and only if `TextUtils.isEmpty` says there is nothing there does it take `getImage()` instead. After that there is a single address and a single Glide request, so whatever happens on the network, the other picture no longer plays a part. A non-empty address that leads nowhere ends in the `error` drawable from the shared options, which is `R.drawable.placeholder_circle`.

That is a gap, because the item carries two pictures and the class already treats the second as an acceptable substitute for the first. An absent address and a dead address look the same to someone browsing singers, yet only the first case gets the substitute. What I want is for `getImage()` to serve in both situations, with the OTT picture still asked for first.

Take an item whose `getOttPic()` is "ott/a.jpg", which no longer exists, and whose `getImage()` is "img/a.jpg", which does. Under the present lines `coverUrl` is "ott/a.jpg", the load fails and the row stays on the circle drawable. Under the new lines `coverUrl` is the same, but `fallbackUrl` is "img/a.jpg", it is neither empty nor equal to `coverUrl`, and so a second request is attached that runs after the failure and puts the real portrait in the row. If `getOttPic()` is "" instead, both versions load "img/a.jpg" directly, and the new one attaches nothing further because the two addresses are then equal.

Glide has a hook for exactly this: `error` on a `RequestBuilder` accepts another builder of the same type and starts it only if the first request fails. I prefer that to a `RequestListener` that calls `into` again from its failure callback. Starting a load on the same target from inside a callback needs care, and the listener would also have to check that the recycled `ImageView` still belongs to the same singer. With the nested builder both loads form one request on `img`, so when the row is bound to another singer Glide replaces the pair together.

The substitute has to look like the first picture, so it needs the same circle crop and the same `requestOptions`. An attached error request does not take those from the outer one; it carries only what is set on it. Rather than write the chain twice, I move it into a small private method, `portraitRequest`, which takes the manager and an address and returns the configured builder. The order inside stays as it is, the crop first and the shared options on top. Both requests come from the same `manager`, so the scope chosen for the row covers the second load as well.

The condition for attaching the substitute deserves some thought. An empty `fallbackUrl` can only fail, so it is left out. An address equal to `coverUrl` would merely repeat a load that has just failed, and this test also covers the row that is already using `getImage()` because the OTT address was empty. When both addresses are null, `coverUrl` is null, nothing is attached, and the single request behaves as it does now and ends in the placeholder.

On screen the handover should be quiet. The shared options use the same drawable for `placeholder` and `error`, so the row shows the circle while the first picture loads, when it fails, and while the second one loads. The cost is one more request for a singer whose OTT picture is broken, and a broken address is probably tried again on later binds, since the disk cache holds images rather than failures. That seems fair for rows that otherwise have no portrait, and a row whose OTT picture loads never starts the second request.

No caller has to change. `ActorCategoryFragment` and `ActorStarFrameFragment` both construct the adapter with a fragment, a list and `R.layout.item_singer`, and the constructors keep their signatures, so both screens simply gain the behaviour. I don't want a switch for it, because neither screen has a reason to prefer the placeholder over a portrait that exists. The comments that describe the old rule need adjusting: the one at the top of the class, the one on the circle drawable, and the one beside the address choice.

A test should pin down what ends up in the `ImageView`. A failing OTT address with a good image shows the image, cropped to a circle; a good OTT address shows the OTT picture and never asks for the other; two failing addresses leave the placeholder. I would add a case with an empty OTT address and one where both addresses are identical, checking that each address is requested only once per bind.

@@ -1,11 +1,14 @@
 /*
  * Binds each singer item to a list row that shows its normalized name and a circle-cropped
- * portrait loaded through Glide. Both constructors build the same placeholder and caching options.
+ * portrait loaded through Glide. When the preferred portrait cannot be loaded, the singer's other
+ * picture is tried before the row settles on the placeholder.
+ * Both constructors build the same placeholder and caching options.
  * The Fragment constructor also keeps the fragment so that image requests follow its lifecycle.
  */
 package cn.calnovo.karaoke.box.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 import cn.calnovo.karaoke.box.open.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,9 +34,9 @@
 
     public ActorsAdapter(Context context, List<SingerDetailBean.SingerBean> items, int layoutResId) {
         super(context, items, layoutResId);
-        // Built once and reused on every bind. The circle drawable shows while an image loads and
-        // replaces one that fails, and ALL keeps both the source and the transformed image in the
-        // disk cache.
+        // Built once and reused by every portrait request. The circle drawable shows while an image
+        // loads and stays when no picture of the singer can be loaded, and ALL keeps both the source
+        // and the transformed image in the disk cache.
         requestOptions = new RequestOptions()
                 .error(R.drawable.placeholder_circle)
                 .placeholder(R.drawable.placeholder_circle)
@@ -49,11 +53,13 @@
         holder.setText(R.id.item_fragment_actors_name, item.getNameNorm());
         ImageView img = (ImageView) holder.findViewById(R.id.item_fragment_actors_img);
 
-        // The OTT picture takes priority, and getImage is used only when it is null or empty.
+        // The OTT picture takes priority. getImage is loaded directly when the OTT address is null
+        // or empty, and otherwise stands by in case the OTT picture fails to load.
         String coverUrl = item.getOttPic();
+        String fallbackUrl = item.getImage();
 
         if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = item.getImage();
+            coverUrl = fallbackUrl;
         }
 
         RequestManager manager;
@@ -65,11 +71,26 @@
             manager = Glide.with(getContext());
         }
 
+        RequestBuilder<Drawable> request = portraitRequest(manager, coverUrl);
+
+        // Glide starts the second request only after the first one fails. An empty address, or the
+        // one that has just failed, is not worth another attempt.
+        if (!TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(coverUrl, fallbackUrl)) {
+            request = request.error(portraitRequest(manager, fallbackUrl));
+        }
+
+        request.into(img);
+    }
+
+    /**
+     * Prepares the load of one portrait, so that the preferred picture and its substitute are
+     * cropped, cached and replaced by the placeholder in the same way.
+     */
+    private RequestBuilder<Drawable> portraitRequest(RequestManager manager, String url) {
         // Circle cropping is applied first, then the shared options are merged on top.
-        manager
-                .load(coverUrl)
+        return manager
+                .load(url)
                 .apply(RequestOptions.circleCropTransform())
-                .apply(requestOptions)
-                .into(img);
+                .apply(requestOptions);
     }
 }
